The connection pool keeps a five-minute keep-alive span and can detect calls that were leaked without being closed, but nothing ever acts on idleness. Connections with no live calls stay in the pool indefinitely, and a connection whose last call leaked gets its idle time pushed back that no other code reads. I want the pool to give up connections that have sat idle for the keep-alive span so the caller can close them. I also want to ask how long to wait before the next connection will expire, so that a background closer can sleep until then.

Today the pool is little more than a holder. The constructor fills `keepAliveNanos` with five minutes' worth of nanoseconds, creates the `connections` queue and a `CloserTask`. The only behaviour is `pruneLeakedConnections`, which walks one connection's `calls`, drops every reference whose referent has been collected, fires the stored `CloseGuard`, and returns the count of live references. When it drops the last one, it sets `connection.idleAtNanos = j - this.keepAliveNanos` and returns 0. Setting the idle time back like that only makes sense if something later compares idle time against the keep-alive span, and nothing in the class does. So a connection that leaked, or that simply finished its work, is never singled out, and the pool has no way to shrink.

What I need is an expiry sweep that builds on the prune step rather than duplicating it. For each pooled connection it calls `pruneLeakedConnections(connection, now)`. A positive result means the connection is in use and is skipped. A zero result means it is idle, and `now - connection.idleAtNanos` is how long it has been idle. The sweep tracks the longest idle connection. If that duration is at least `keepAliveNanos`, the connection is taken out of `connections` and returned to the caller. Otherwise the result is null.

I return the connection instead of closing it because the class has no closing API of its own. The socket and whatever else a `PooledConnection` owns are handled elsewhere, probably by the closer task or by the connection itself. Handing the connection back keeps the pool's job to bookkeeping, and each call gives up at most one connection, so a closer loops until it gets null. One alternative is a single method that evicts everything expired in one go. That would force me to pick a collection type for the result and would make the closer hold several unclosed connections at once, so one-at-a-time is simpler. The second method, `nanosUntilNextExpiry`, answers the scheduling question. It runs the same prune step and, for each idle connection, computes `idleAtNanos + keepAliveNanos - now`, clamped at 0. It returns the smallest of these, or -1 when the pool is empty or every connection still has live calls.

Concurrency needs care. `connection.calls` is a plain `ArrayList`, so pruning it while a call is being attached would be unsafe. Each connection is probably already guarded by its own monitor wherever calls are added, so the sweep prunes and reads `idleAtNanos` inside `synchronized (connection)`. That assumption still has to be checked against the code that acquires connections. Between the scan and the removal, a new call may pick up the chosen connection. So I lock it again, and I give up if `calls` is no longer empty or if `connections.remove` returns false because another sweeper already took it. Iterating a `ConcurrentLinkedQueue` with for-each is weakly consistent, so connections added during the sweep may or may not be seen, which is acceptable here.

Take the existing scenario with a pool built from a `WorkRunner`, where the connection's only call reference has been collected. A prune at `j = 1_000_000_000_000L` returns 0 and sets `idleAtNanos` to 1,000,000,000,000 − 300,000,000,000 = 700,000,000,000. Today that value goes nowhere and the connection stays in the queue. With the sweep, `pollExpiredConnection(1_000_000_000_000L)` finds an idle duration of exactly 300,000,000,000. That is not below `keepAliveNanos`, so the connection is removed and returned. `nanosUntilNextExpiry` at the same instant gives max(0, 700,000,000,000 + 300,000,000,000 − 1,000,000,000,000) = 0. A second connection that went idle at 900,000,000,000 would instead report 200,000,000,000 remaining and would not be evicted.

The boundary is deliberate. Expiry uses `<` to reject, so a connection idle for exactly the keep-alive span is expired. That is what makes the back-dated `idleAtNanos` in the leak path mean "expired now". I also reword the comment there to say so, and extend the comment on the final return to note that 0 marks an idle connection, because both new methods depend on that reading. The class header gains a sentence about the sweep, and `keepAliveNanos` gets a comment saying what it now governs.

Edge cases. An empty pool gives null and -1. If every connection is busy, I get the same. If `pruneLeakedConnections` throws, as it can for a connection whose route or guard is missing, the exception propagates out of the sweep unchanged rather than being hidden. I think that is right, because it signals a broken connection and not an idle one. `longestIdleNanos` starts at `Long.MIN_VALUE`, so any idle connection wins the first comparison, even one whose `idleAtNanos` lies after `now`.

Nothing existing changes shape. The constructor, the public fields and `pruneLeakedConnections` keep their signatures and results, so the existing calls that expect 1, then 0, then a `NullPointerException` behave as before. Only comments inside the prune method change.

Tests should pin the boundary: a connection idle for `keepAliveNanos − 1` stays, and one idle for exactly `keepAliveNanos` is returned and is gone from `connections`. They should also cover the leak path, where a single leaked reference makes the very next sweep return the connection. A busy connection must never be returned. `nanosUntilNextExpiry` should give -1 on an empty pool, the exact remaining nanoseconds for a young idle connection, and 0 once one has expired.

@@ -1,7 +1,9 @@
 /*
  * Holds a pool of connections in a concurrent queue, a closer task, a work queue and a keep-alive
  * span of five minutes. pruneLeakedConnections scans one connection's call references, removes
- * those whose calls were garbage-collected, and warns through each one's CloseGuard.
+ * those whose calls were garbage-collected, and warns through each one's CloseGuard. The expiry
+ * sweep builds on it: idle connections that reach the keep-alive span are handed back one at a
+ * time for the caller to close, and the delay until the next expiry can be queried.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
     public final ConcurrentLinkedQueue connections;
 
     public final CloserTask closer;
+    // A connection with no live calls for at least this long is given up by the expiry sweep.
     public final long keepAliveNanos;
 
     public HttpConnectionPool(WorkRunner builder) {
@@ -31,6 +34,39 @@
         String publicName = InternalUtil.clientName + " ConnectionPool connection closer";
         this.closer = new CloserTask(this, publicName);
         this.connections = new ConcurrentLinkedQueue();
+    }
+
+    // Prunes every pooled connection and takes the one that has been idle longest out of the pool
+    // once it has been idle for at least keepAliveNanos. The caller closes what is returned; null
+    // means that no connection has expired at now.
+    public final PooledConnection pollExpiredConnection(long now) {
+        PooledConnection longestIdle = null;
+        long longestIdleNanos = Long.MIN_VALUE;
+
+        for (Object element : this.connections) {
+            PooledConnection connection = (PooledConnection) element;
+            synchronized (connection) {
+                if (pruneLeakedConnections(connection, now) > 0) {
+                    continue;
+                }
+                long idleNanos = now - connection.idleAtNanos;
+                if (idleNanos > longestIdleNanos) {
+                    longestIdleNanos = idleNanos;
+                    longestIdle = connection;
+                }
+            }
+        }
+
+        if (longestIdle == null || longestIdleNanos < this.keepAliveNanos) {
+            return null;
+        }
+        synchronized (longestIdle) {
+            // A call may have picked the connection up, or another sweep taken it, since the scan.
+            if (!longestIdle.calls.isEmpty() || !this.connections.remove(longestIdle)) {
+                return null;
+            }
+        }
+        return longestIdle;
     }
 
     // Drops call references that were garbage-collected without being closed.
@@ -67,13 +103,33 @@
 
             if (mutableList.isEmpty()) {
                 // When the last reference goes, the idle time is moved back by the full keep-alive
-                // span relative to j, and 0 is returned at once.
+                // span relative to j, and 0 is returned at once, so a sweep at j treats the
+                // connection as expired.
                 connection.idleAtNanos = j - this.keepAliveNanos;
                 return 0;
             }
         }
 
-        // Returns the number of live call references that remain.
+        // Returns the number of live call references that remain; 0 marks an idle connection.
         return mutableList.size();
     }
+
+    // Nanoseconds until the next idle connection has been idle for keepAliveNanos, 0 when one
+    // already has, or -1 when the pool is empty or every connection still carries live calls.
+    public final long nanosUntilNextExpiry(long now) {
+        long soonest = -1L;
+        for (Object element : this.connections) {
+            PooledConnection connection = (PooledConnection) element;
+            synchronized (connection) {
+                if (pruneLeakedConnections(connection, now) > 0) {
+                    continue;
+                }
+                long remaining = Math.max(0L, connection.idleAtNanos + this.keepAliveNanos - now);
+                if (soonest < 0L || remaining < soonest) {
+                    soonest = remaining;
+                }
+            }
+        }
+        return soonest;
+    }
 }
